Spell makers can tune how often the mycelium tips fork and how many branches each fork makes, but not how far a fork veers from its parent or how much weaker it hits. Both should be adjustable, with existing spells behaving exactly as they do now.

When a tip forks in growthStep, each new branch gets its heading from deviateDirection(newDir, 40.0f, random) and its damage from tip.damage * 0.8f. Both numbers are fixed in the code. Every other part of the growth shape already comes from ParamValues: segment length, steering, wander, fork timing and branch count. So a spell maker cannot build a tight, focused colony or a wide-splaying one, and cannot make forks hit as hard as their parent or fade out fast. The fix is to expose two more parameters, forkSpreadDegrees and forkDamageMultiplier, and use them in place of the literals.

I declare both in params() with defaults of 40.0 and 0.8, right after branchesPerFork, so they sit with the other fork settings. Spells saved before this change have no value for these keys. values.getFloat then falls back to the same defaults, so those spells behave exactly as before. I read the two values inside the fork branch and not at the top of growthStep with the other settings. They are needed only when a fork actually happens, and reading them there keeps the whole feature in one place.

Edge cases. A negative spread would only mirror the random tilt, so I floor it at 0. A spread of 0 gives forks that run exactly along the parent's new heading. I clamp the multiplier to the range 0 to 1. That keeps a fork from ever hitting harder than its parent, and it stops a value above 1 from making damage grow with each generation as the colony spreads. A multiplier of 0 is allowed and gives forks that spread visually but deal no damage. The comment about generations shrinking by 0.8 has to name the parameter now, and I keep the default example in it.

Take segmentDamage 3.0. Today the generations deal 3.0, 2.4 and 1.92. With forkDamageMultiplier 0.5 they deal 3.0, 1.5 and 0.75. A setting of 1.3 is clamped to 1.0, so every generation deals 3.0. With forkSpreadDegrees 10, forks leave within 10° of the parent's heading instead of within 40°. A test should pin down that missing keys reproduce 2.4 for the first fork, and that out-of-range multipliers are clamped.

@@ -90,6 +90,8 @@
                 ParamDef.floatParam("wanderDegrees", 25.0f, "Random Deviation When No Target is in Range"),
                 ParamDef.intParam("segmentsBeforeFork", 4, "Segments Grown Before a Tip Forks"),
                 ParamDef.intParam("branchesPerFork", 2, "New Tips Spawned Per Fork"),
+                ParamDef.floatParam("forkSpreadDegrees", 40.0f, "Max Angle a Fork Veers From Its Parent"),
+                ParamDef.floatParam("forkDamageMultiplier", 0.8f, "Fork Damage as a Fraction of Its Parent's"),
                 ParamDef.intParam("maxActiveTips", 20, "Max Concurrent Growing Tips"),
                 ParamDef.intParam("growthIntervalTicks", 3, "Ticks Between Growth Steps"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -203,15 +205,21 @@
             // The cap counts the whole current list, including tips already processed, so it is
             // reached before the real live count.
             if (shouldFork && tip.remainingLifeSegments > 0) {
+                // The fork settings are read only when a fork happens. The spread is floored at 0
+                // and the multiplier is kept within 0..1, so a fork never hits harder than its parent.
+                float forkSpreadDegrees = Math.max(0.0f, values.getFloat("forkSpreadDegrees", 40.0f));
+                float forkDamageMultiplier = Math.max(0.0f, Math.min(1.0f,
+                        values.getFloat("forkDamageMultiplier", 0.8f)));
                 // The cap is checked again for each branch, so a fork can be cut short after one
                 // branch.
                 for (int i = 0; i < branchesPerFork && (nextTips.size() + tips.size()) < maxActiveTips; i++) {
-                    Vec3 forkDir = deviateDirection(newDir, 40.0f, random);
+                    Vec3 forkDir = deviateDirection(newDir, forkSpreadDegrees, random);
                     // A fork inherits its parent's remaining life, so every tip reaches zero on
                     // the same step. With 12 segments, a fork made after segment 4 has 8 left and
-                    // ends with its parent. Damage shrinks by 0.8 each generation: 3.0, then 2.4,
-                    // then 1.92.
-                    Tip forked = new Tip(newEnd, forkDir, tip.damage * 0.8f, tip.remainingLifeSegments);
+                    // ends with its parent. Damage shrinks by forkDamageMultiplier each generation;
+                    // with the default 0.8 it goes 3.0, then 2.4, then 1.92.
+                    Tip forked = new Tip(newEnd, forkDir, tip.damage * forkDamageMultiplier,
+                            tip.remainingLifeSegments);
                     nextTips.add(forked);
                 }
             }
